The Startup preferences test assumes the prompt is on and the recent-directory count is five when the page opens, but it only seeds the recent directories. It passes or fails depending on what earlier runs or tests left stored. It should set the full starting state itself.

The startup test begins by seeding the recent directories /p/a, /p/b and /p/c through a fresh ChooseWorkspaceData. It then opens the page and asserts that the prompt checkbox is selected, that the spinner shows 5, and that the list reads /p/c, /p/b, /p/a. The seed never touches the prompt or the count. Only the finally block sets them, with setShowDialog(true) and setSaveCount(5), after the assertions have already run. So the test quietly relies on state that something else left behind. If the prompt was stored as false, assertTrue(prompt.getSelection()) fails before anything is exercised. If the stored count is 3 and is left that way, the spinner assertion fails. If the stored count is below three, addSavedLocation probably trims the list while seeding, so /p/a never reaches the page and the array assertion fails for a reason unrelated to the page.

The fix is for the test to store the same starting state it later puts back. The setup and the finally block would then be two copies of almost the same sequence: a new ChooseWorkspaceData, prompt on, count five, clear, add directories, save. Rather than extend both copies, I want one small helper that takes the recent directories as varargs and stores that state. The setup passes the three directories and the cleanup passes none. Keeping separate inline copies would invite exactly the drift that caused this gap.

Order matters inside the helper. The count is set before any directory is added, so a smaller stored count cannot drop entries while seeding. The cleanup keeps its present effect: prompt on, count five and an empty list, in the same order of calls as before. Only the test's own preconditions change, and no assertion is loosened.

Take a stored prompt of false and a count of 2. Today the seed probably keeps only /p/b and /p/c, and the test fails at the very first assertion about the prompt. With the change, the seed stores prompt true and count 5, then all three directories. The page shows a checked prompt, 5 and /p/c, /p/b, /p/a, and the test goes on to check what the page itself stores.

@@ -357,12 +357,9 @@
 
 	@Test
 	public void startupPageStoresThePromptTheCountAndTheRecentDirectoriesKept() throws Exception {
-		// Seeds three recent directories; the page lists the newest first, so /p/c heads the list.
-		ChooseWorkspaceData seed = new ChooseWorkspaceData(null);
-		seed.clearSavedLocations();
-		for (String dir : new String[] { "/p/a", "/p/b", "/p/c" })
-			seed.addSavedLocation(dir);
-		seed.saveToPreferences();
+		// Seeds the prompt, a count of five and three recent directories; the page lists the newest
+		// first, so /p/c heads the list.
+		seedStartup("/p/a", "/p/b", "/p/c");
 		PreferenceDialog d = open("startup");
 		try {
 			Control page = control(d);
@@ -389,12 +386,24 @@
 		} finally {
 			d.close();
 			// Puts back the prompt, a count of five and an empty recent list.
-			seed = new ChooseWorkspaceData(null);
-			seed.setShowDialog(true);
-			seed.setSaveCount(5);
-			seed.clearSavedLocations();
-			seed.saveToPreferences();
-		}
+			seedStartup();
+		}
+	}
+
+	/**
+	 * Stores the Startup page's starting state: the prompt on, a count of five and dirs as the
+	 * recent directories, the last one the newest.
+	 */
+	private static void seedStartup(String... dirs) {
+		ChooseWorkspaceData seed = new ChooseWorkspaceData(null);
+		seed.setShowDialog(true);
+		// The count is set before the directories are added, so that a smaller stored count cannot
+		// drop any of them.
+		seed.setSaveCount(5);
+		seed.clearSavedLocations();
+		for (String dir : dirs)
+			seed.addSavedLocation(dir);
+		seed.saveToPreferences();
 	}
 
 	@Test
